A campaign can supply its own terms, contact-us and support email values, but the fallback texts that embed them ignore those values and always use the app's built-in ones. A popup can then point to a different place than the link shown beside it. An empty campaign value is also handled unevenly: contact-us falls back to the built-in link, while the other links and the support email come back empty. Campaign links and the support email should apply wherever they are used, including inside fallback texts, and an empty value should always mean the built-in one.

The service answers two kinds of question that ought to agree with each other. One is "what is the link for X", answered by getters such as getLinkTermsAndConditions and getSupportEmail. The other is "what is the text for Y", where the fallback text has a link or an email address placed inside it. A campaign can override the first kind through keys like link_terms_and_conditions, link_contact_us and brand_support_email. The second kind takes no notice of those overrides.

The cause is plain in the fallback branches. getMCTCText passes app.getLinksProvider().getTermsAndConditions() as the argument of its formatted text. getBonusAccountContactSupport, getMT4FirstLoginPopupMessage and getQuizIncompleteMessageFirst pass the provider's support email, and getAccDisabledInfoPopupText, getDialogComplianceSuspendedMessage and getPleaseContactOurSupport pass the provider's contact-us link. getLeverageSelectUpdateWarningPopupText does the same for its terms argument. None of them asks whether the campaign has a value of its own.

Take a campaign map that holds link_terms_and_conditions mapped to "campaign-terms" and no mc_t_and_c_apply, with a provider whose terms link is "default-terms". Today getLinkTermsAndConditions returns "campaign-terms", while getMCTCText builds its text around "default-terms". The user sees two sets of terms depending on where the tap lands. Once the text takes its argument from getLinkTermsAndConditions, both give "campaign-terms".

Sending the texts through the link getters raises a second question, because those getters do not share one rule for empty values. getLinkContactUs starts from an empty string and takes the provider's link whenever the result is empty. getLinkFATCA, getLinkTermsAndConditions, getSupportEmail and the others test only containsKey, so a key mapped to "" comes back as "". With link_fatca mapped to "", getLinkFATCA returns "" today, and a caller that opens it has nowhere to go.

That matters more once texts depend on these getters. If brand_support_email is mapped to "", the contact-support fallback currently still shows the provider's address, since it never looks at the campaign. Switching it to getSupportEmail without touching the empty case would turn a good text into one with a hole in it. So the two halves belong together: the texts can rely on the link getters only when those getters never hand back an empty campaign value.

I settle on the rule that getLinkContactUs already follows, because it is the one in the class that copes with both an absent key and an empty value. It moves into a small private method, getCampaignLink, which takes the campaign key and the default link, reads the map, and returns the default when the value is null or empty. All the link getters and getSupportEmail call it. For link_fatca mapped to "", the answer becomes the provider's FATCA link, and for a non-empty value it is the campaign value exactly as before.

The obvious smaller alternative is to swap the arguments in the eight text getters and leave the link getters alone, but that carries the empty-value hole into the texts. Another is to repeat the emptiness check in each link getter, which would spread the same rule over a dozen methods and invite the next one to forget it. A third is to overwrite the provider's values when a campaign arrives, but that would reach into an object this class only reads from, and the campaign map can probably change while the provider stays in use.

getLinkContactUs needs a little care because it has two keys. With isReal true it reads link_contact_us_funded_client, otherwise link_contact_us, and it never tries the other one. I keep that: the flag only picks the key, and a funded client without a campaign link of their own still gets the provider's link and not the general campaign one. Its results are the same for every input, so only its shape changes.

The text getters do not receive that flag, so they cannot tell a funded client from any other. They ask for getLinkContactUs(false), the general campaign link. Adding a parameter would break their callers, and guessing at the client's state here would be worse than using the general link. A campaign that sets only the funded link therefore leaves these texts on the provider's link, as they are now.

The shared text field deserves a look, since the link getters write to it and are now called while another getter is preparing its own text. Java evaluates the arguments before the outer assignment takes place, so in getMCTCText the nested call stores the link first and the formatted text overwrites it afterwards. The argument itself is a value already returned, so nothing read later depends on the intermediate content. In the getters that pass the support email twice, both calls give the same address. I let getCampaignLink write to text as well, to stay with the way the rest of the class works.

One small shift is that the provider's link is now fetched even when the campaign has its own, because it is passed as an argument. The provider getters are probably simple lookups, so I accept that in exchange for short one-line link getters. If one of them turns out to do real work or to fail before the app is set up, that still has to be checked, and the default could then be resolved later.

Campaign texts stay outside this change. When the map holds please_contact_our_support or mc_t_and_c_apply, the getter returns that value unformatted, and whatever link its author wrote in it stands. Only the fallback branches get a different argument. Fallbacks built on links with no campaign key in this class, such as the leverage risk link that precedes the terms link, keep the provider's value. Screens that ask for a text by key through getTextForKey keep getting what they get now.

Callers will notice two things: fallback texts can carry a campaign link or email where they used to carry the built-in one, and a link or support email that the campaign sets to empty now yields the built-in value. If some screen treats an empty link as a signal to hide a button, it will start showing it. The contact-us getter already reads an empty value as "not supplied", so I take that as the intended meaning, but callers of the optional links are worth a check.

Tests should pin the pair of facts for each link with a campaign key: a non-empty campaign value wins, and both an absent key and "" give the provider's value. For the texts, a map holding only link_terms_and_conditions should make getMCTCText and the leverage warning receive that link, with similar cases for link_contact_us and brand_support_email, plus one where the address is empty and the provider's is used. A case with only the funded contact link should confirm that getLinkContactUs(false) does not pick it up. TextUtils comes from the platform, so these tests need an Android environment or a simulated one.

@@ -153,8 +153,8 @@
             text = getCampaignRelatedResourcesMap().get("acc_disabled_info_popup_text");
         } else {
             text = getApp().getString(idString,
-                    getApp().getLinksProvider().getContactUs(),
-                    getApp().getLinksProvider().getContactUs());
+                    getLinkContactUs(false),
+                    getLinkContactUs(false));
         }
         return text;
     }
@@ -201,8 +201,7 @@
         if (getCampaignRelatedResourcesMap().containsKey("bonus_account_contact_support")) {
             text = getCampaignRelatedResourcesMap().get("bonus_account_contact_support");
         } else {
-            text = getFormattedTextForKey("bonus_account_contact_support",
-                    getApp().getLinksProvider().getSupportEmail());
+            text = getFormattedTextForKey("bonus_account_contact_support", getSupportEmail());
         }
         return text;
     }
@@ -252,18 +251,13 @@
         if (getCampaignRelatedResourcesMap().containsKey("dialog_compliance_suspended_message")) {
             text = getCampaignRelatedResourcesMap().get("dialog_compliance_suspended_message");
         } else {
-            text = getApp().getString(resId, getApp().getLinksProvider().getContactUs());
+            text = getApp().getString(resId, getLinkContactUs(false));
         }
         return text;
     }
 
     public String getFAQLink() {
-        if (getCampaignRelatedResourcesMap().containsKey("link_support_center")) {
-            text = getCampaignRelatedResourcesMap().get("link_support_center");
-        } else {
-            text = getApp().getLinksProvider().getFaq();
-        }
-        return text;
+        return getCampaignLink("link_support_center", getApp().getLinksProvider().getFaq());
     }
 
     /**
@@ -306,12 +300,7 @@
     }
 
     public String getLegalDocumentsLink() {
-        if (getCampaignRelatedResourcesMap().containsKey("link_legal_documents")) {
-            text = getCampaignRelatedResourcesMap().get("link_legal_documents");
-        } else {
-            text = getApp().getLinksProvider().getLegalDocuments();
-        }
-        return text;
+        return getCampaignLink("link_legal_documents", getApp().getLinksProvider().getLegalDocuments());
     }
 
     /**
@@ -333,112 +322,75 @@
             text = getFormattedTextForKey("leverage_select_update_warning_popup_text",
                     new String[]{
                             getApp().getLinksProvider().getLeverageBenefitsAndRisk(),
-                            getApp().getLinksProvider().getTermsAndConditions()
+                            getLinkTermsAndConditions()
                     });
         }
         return text;
     }
 
     /**
-     * Starts from "" so the emptiness check below also covers a key that is absent.
+     * Every campaign link and the support email go through here, whether returned on their own or
+     * placed inside a fallback text. An absent key and an empty campaign value both give
+     * defaultLink; for example "link_fatca" mapped to "" gives the provider's FATCA link.
+     */
+    private String getCampaignLink(String key, String defaultLink) {
+        text = getCampaignRelatedResourcesMap().get(key);
+        if (TextUtils.isEmpty(text)) {
+            text = defaultLink;
+        }
+        return text;
+    }
+
+    /**
+     * Funded clients have a campaign key of their own; without a value there the provider's link is
+     * used, not the general campaign one. The fallback texts of this class do not know the client's
+     * state and pass false.
      */
     public String getLinkContactUs(boolean isReal) {
-        text = "";
-        if (isReal) {
-            if (getCampaignRelatedResourcesMap().containsKey("link_contact_us_funded_client")) {
-                text = getCampaignRelatedResourcesMap().get("link_contact_us_funded_client");
-            }
-        } else {
-            if (getCampaignRelatedResourcesMap().containsKey("link_contact_us")) {
-                text = getCampaignRelatedResourcesMap().get("link_contact_us");
-            }
-        }
-        // An absent key and an empty campaign value both lead to the provider's contact-us link;
-        // for example isReal true with "link_contact_us_funded_client" mapped to "" gives that
-        // link.
-        if (TextUtils.isEmpty(text)) {
-            text = getApp().getLinksProvider().getContactUs();
-        }
-        return text;
+        return getCampaignLink(isReal ? "link_contact_us_funded_client" : "link_contact_us",
+                getApp().getLinksProvider().getContactUs());
     }
 
     public String getLinkFATCA() {
-        if (getCampaignRelatedResourcesMap().containsKey("link_fatca")) {
-            text = getCampaignRelatedResourcesMap().get("link_fatca");
-        } else {
-            text = getApp().getLinksProvider().getFatca();
-        }
-        return text;
+        return getCampaignLink("link_fatca", getApp().getLinksProvider().getFatca());
     }
 
     public String getLinkGDPRCookies() {
-        if (getCampaignRelatedResourcesMap().containsKey("link_cookies")) {
-            text = getCampaignRelatedResourcesMap().get("link_cookies");
-        } else {
-            text = getApp().getLinksProvider().getGDPRCookies();
-        }
-        return text;
+        return getCampaignLink("link_cookies", getApp().getLinksProvider().getGDPRCookies());
     }
 
     public String getLinkGDPRPrivacy() {
-        if (getCampaignRelatedResourcesMap().containsKey("link_privacy")) {
-            text = getCampaignRelatedResourcesMap().get("link_privacy");
-        } else {
-            text = getApp().getLinksProvider().getGDPRPrivacy();
-        }
-        return text;
+        return getCampaignLink("link_privacy", getApp().getLinksProvider().getGDPRPrivacy());
     }
 
     public String getLinkPEP() {
-        if (getCampaignRelatedResourcesMap().containsKey("link_politically_exposed_person")) {
-            text = getCampaignRelatedResourcesMap().get("link_politically_exposed_person");
-        } else {
-            text = getApp().getLinksProvider().getPoliticallyExposedPersonInfo();
-        }
-        return text;
+        return getCampaignLink("link_politically_exposed_person",
+                getApp().getLinksProvider().getPoliticallyExposedPersonInfo());
     }
 
     public String getLinkTermsAndConditions() {
-        if (getCampaignRelatedResourcesMap().containsKey("link_terms_and_conditions")) {
-            text = getCampaignRelatedResourcesMap().get("link_terms_and_conditions");
-        } else {
-            text = getApp().getLinksProvider().getTermsAndConditions();
-        }
-        return text;
+        return getCampaignLink("link_terms_and_conditions",
+                getApp().getLinksProvider().getTermsAndConditions());
     }
 
     public String getLinkTinLearnMore() {
-        if (getCampaignRelatedResourcesMap().containsKey("link_tin_learn_more")) {
-            text = getCampaignRelatedResourcesMap().get("link_tin_learn_more");
-        } else {
-            text = getApp().getLinksProvider().getTinInfo();
-        }
-        return text;
+        return getCampaignLink("link_tin_learn_more", getApp().getLinksProvider().getTinInfo());
     }
 
     public String getLinkTradeGuard() {
-        if (getCampaignRelatedResourcesMap().containsKey("link_trade_guard")) {
-            text = getCampaignRelatedResourcesMap().get("link_trade_guard");
-        } else {
-            text = getApp().getLinksProvider().getTradeGuard();
-        }
-        return text;
+        return getCampaignLink("link_trade_guard", getApp().getLinksProvider().getTradeGuard());
     }
 
     public String getLinkTradingAnnouncement() {
-        if (getCampaignRelatedResourcesMap().containsKey("link_trading_announcement")) {
-            text = getCampaignRelatedResourcesMap().get("link_trading_announcement");
-        } else {
-            text = getApp().getLinksProvider().getTradingAnnouncement();
-        }
-        return text;
+        return getCampaignLink("link_trading_announcement",
+                getApp().getLinksProvider().getTradingAnnouncement());
     }
 
     public String getMCTCText() {
         if (getCampaignRelatedResourcesMap().containsKey("mc_t_and_c_apply")) {
             text = getCampaignRelatedResourcesMap().get("mc_t_and_c_apply");
         } else {
-            text = getFormattedTextForKey("mc_t_and_c_apply", app.getLinksProvider().getTermsAndConditions());
+            text = getFormattedTextForKey("mc_t_and_c_apply", getLinkTermsAndConditions());
         }
         return text;
     }
@@ -450,8 +402,8 @@
             // The support email fills both placeholders of the fallback text.
             text = getFormattedTextForKey("mt4_first_login_popup_message",
                     new String[]{
-                            getApp().getLinksProvider().getSupportEmail(),
-                            getApp().getLinksProvider().getSupportEmail()
+                            getSupportEmail(),
+                            getSupportEmail()
                     });
         }
         return text;
@@ -481,8 +433,7 @@
         if (getCampaignRelatedResourcesMap().containsKey("please_contact_our_support")) {
             text = getCampaignRelatedResourcesMap().get("please_contact_our_support");
         } else {
-            text = getFormattedTextForKey("please_contact_our_support",
-                    getApp().getLinksProvider().getContactUs());
+            text = getFormattedTextForKey("please_contact_our_support", getLinkContactUs(false));
         }
         return text;
     }
@@ -503,8 +454,8 @@
         } else {
             text = getFormattedTextForKey("quiz_incomplete_message_first",
                     new String[]{
-                            getApp().getLinksProvider().getSupportEmail(),
-                            getApp().getLinksProvider().getSupportEmail()
+                            getSupportEmail(),
+                            getSupportEmail()
                     });
         }
         return text;
@@ -554,12 +505,7 @@
     }
 
     public String getSupportEmail() {
-        if (getCampaignRelatedResourcesMap().containsKey("brand_support_email")) {
-            text = getCampaignRelatedResourcesMap().get("brand_support_email");
-        } else {
-            text = getApp().getLinksProvider().getSupportEmail();
-        }
-        return text;
+        return getCampaignLink("brand_support_email", getApp().getLinksProvider().getSupportEmail());
     }
 
     /**
